The caption wipe always takes exactly two thirds of each line's duration. Some caption styles need the line revealed faster, or spread over the whole line. Callers should be able to choose the wipe's share of the duration, with today's two thirds kept as the default.

Right now the wipe length is fixed in drawAt: wipeDuration is (duration * 2) / 3, and the result goes straight into progress(timeMs, startTs, wipeDuration). The 2 and 3 are literals, so the only way to get a different reveal speed is to copy the animator. CascadeFlowCaption builds the animator with just the line list, so any new setting needs a default that leaves that call unchanged.

I'll store the share as an integer numerator and denominator, 2 and 3 by default, and compute (duration * wipeNumerator) / wipeDenominator. I'm deliberately not using a float fraction such as 2f/3f. The float is not exactly two thirds, and for large durations the rounded product can land just below a whole number and truncate one millisecond lower than the integer division does today. With two integers the default case is the same arithmetic as now, bit for bit. A public setter takes both values, so callers that never call it see no difference.

The setter rejects a denominator of zero or less, a numerator of zero or less, and a numerator greater than the denominator, throwing IllegalArgumentException. There are three reasons. A zero denominator would divide by zero on every frame. A zero numerator would make every wipe zero long. A share above one would push the wipe past the line's end time, and findLineIndex probably stops returning the line there anyway. The product duration * wipeNumerator is a long, so overflow isn't a concern for realistic durations. The comment above the computation still describes the fixed two thirds, so it has to describe the configurable share and its default instead. A change made between frames simply applies from the next drawAt call.

Some example values. With a duration of 900, the present code gives 600, and the new code gives 600 by default, 900 with 1/1 and 450 with 1/2. With a duration of 1000, today's result is 666. The default still gives 666, and 3/4 gives 750. A test should pin the default to these values, check that 1/1 equals the full duration, and expect rejection of 0/3, 4/3 and 1/0.

@@ -28,9 +28,25 @@
  */
 public class CascadeFlowAnimator extends TextLineEffect {
 
+    // Share of each line's duration taken by the wipe, as wipeNumerator / wipeDenominator.
+    private int wipeNumerator = 2;
+    private int wipeDenominator = 3;
+
     public CascadeFlowAnimator(ArrayList<LineInfo> lines) {
         super(lines);
         vertical = false;
+    }
+
+    /**
+     * Sets the share of each line's duration that the left-to-right wipe takes, as
+     * numerator / denominator. The default is 2 / 3; 1 / 1 makes the wipe last the whole line.
+     */
+    public void setWipeFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("wipe fraction must be in (0, 1]");
+        }
+        wipeNumerator = numerator;
+        wipeDenominator = denominator;
     }
 
     @Override
@@ -66,9 +82,9 @@
 
         long startTs = line.getBeginTime();
         long duration = line.getDuration();
-        // The wipe spans two thirds of the line's duration, e.g. 900 gives 600; integer division
-        // drops any remainder.
-        long wipeDuration = (duration * 2) / 3;
+        // The wipe spans wipeNumerator / wipeDenominator of the line's duration, two thirds by
+        // default, e.g. 900 gives 600; integer division drops any remainder.
+        long wipeDuration = (duration * wipeNumerator) / wipeDenominator;
         float progress = progress(timeMs, startTs, wipeDuration);
 
         // Equals index % 7 for any non-negative index, e.g. index 15 gives rem 1, the second line
